On the Up screen for step 2 of the W1a sequence, two quick presses can open two screens. Tapping Back and Forward almost together requests both the step 1 and the step 3 screen, and a double tap on Forward requests step 3 twice. The extra screen stays underneath, so the user meets it later in a place that does not fit the sequence. The first press should decide where the user goes. Any button press that arrives once this screen is already closing should do nothing. A single press must lead where it does today.

Each of the five buttons has its own click listener, and all five have the same shape: call the matching start method, then call finish(). Nothing in any of them asks whether the screen is already on its way out. Each listener is correct alone, but together they assume that only one of them ever runs, and only once.

That assumption does not hold on Android. finish() does not tear the activity down on the spot. It marks the activity as finishing and asks the system to close it, and the views stay attached until the next screen has taken over. A click already waiting in the main thread's queue, or a tap that lands during the transition, still reaches its listener. Two fingers on two buttons can also produce two clicks almost at the same moment.

Take Back followed at once by Forward. Today the Back listener runs startActivityW1aSchritt2StrategieBack() and finish(), then the Forward listener runs startActivityW1aSchritt2StrategieForward() and finish() again. The second finish() is harmless, but the second start is not. Going by the class comment, the system now has requests for both W1aSchritt1UpActivity and W1aSchritt3UpActivity. One ends up on top and the other probably sits beneath it, so closing the top one later uncovers a step the user never chose to visit.

A double tap on Forward is the simpler variant. The same listener runs twice and step 3 is requested twice. Whether that yields two visible copies depends on the launch mode declared for the target, which still has to be checked. Even a mode that collapses identical launches would not help with Back plus Forward, because those are different activities. The cure therefore belongs on the side that sends the requests.

The platform already keeps the fact I need. isFinishing() returns false while the activity is in normal use and true once finish() has taken effect. Clicks are handled one after another on the main thread, and every listener calls finish() before it returns, so the next click to be handled sees the updated value. No locking is needed, and the first handled click wins.

I considered a boolean field set on the first press, but it would be a second copy of that state and could drift from it. If the system declines to finish the activity, the screen stays in use, and a field set beforehand would leave all five buttons dead. isFinishing() stays false in that case and the buttons keep working. A field would also miss a finish that did not come from one of the buttons.

That last point covers one more case. The platform's default handling of the device's back key finishes the activity too. If the user presses that key and a button tap is handled just afterwards, the present listeners still start a target, even though the user has just closed the screen. With the check, isFinishing() is already true and the tap is dropped. I want that, since it is the same fault reached by another way out.

Disabling the buttons on the first press is another option, but it is weaker. It would have to cover all five views from every listener, and a click already posted to the queue can still be delivered to a view that has been disabled since. It would also change how the buttons look during the transition, which nobody needs.

The check could be written into each listener, but that means five copies of a rule that only works if every exit obeys it. I prefer a small private abstract inner class, LeaveScreenListener, that holds the whole sequence: return if finishing, otherwise start the target and finish. Each button then supplies only its startTarget(). Making onClick final means no button can skip the check by accident, and a sixth exit built on the same class would get it for free.

With the new listeners, Back then Forward plays out differently. The Back click finds isFinishing() false, starts its target and calls finish(). The Forward click finds isFinishing() true and returns, so one start request goes out instead of two. For a double tap on Forward, the first click requests step 3 and the second does nothing. A single press on any button finds false and performs the same start and finish in the same order as now.

Little else has to change. The start methods keep their names, their protected access and their intents, so any subclass that calls one directly gets the same result, without the check. W1aSchritt1UpActivity and W1aSchritt2Activity both open this screen with an Intent that names only the class, and that is unaffected. If the activity is recreated, for instance on rotation, the new instance starts out not finishing, so its buttons work from the beginning. The class comment should gain a sentence saying that only the first press counts, because the rule is not obvious from the button wiring. The other screens of the sequence probably have the same habit, but each one has to be judged separately.

A test should click two different buttons in a row on one instance and check that exactly one activity is started, and that it is the first button's target. It should repeat this with the same button twice, and with finish() called before any click, where no start may happen at all. It also needs a plain single click for each of the five buttons, checking the target and that the activity is finishing afterwards. Those last cases matter most for the wiring, since a mix-up between two startTarget() bodies would compile without complaint.

@@ -4,6 +4,9 @@
  * Forward moves on to W1aSchritt3UpActivity. Down switches to W1aSchritt2Activity at the same
  * step, and Startseite and UebersichtActivity leave the sequence. Unlike W1aSchritt1UpActivity,
  * this screen has a Back button.
+ *
+ * Only the first press counts. Once this screen is finishing, further presses on any of the five
+ * buttons are ignored, so that leaving it never starts two activities.
  */
 package org.dalrinor.mrs2015;
 
@@ -36,47 +39,70 @@
         buttonW1aSchritt2StrategieDown = (Button) findViewById(R.id.buttonW1aSchritt2StrategieDown);
         buttonW1aSchritt2StrategieForward = (Button) findViewById(R.id.buttonW1aSchritt2StrategieForward);
 
-        buttonW1aSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        buttonW1aSchritt2StrategieStartseite.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityW1aSchritt2StrategieStartseite();
-                finish();
             }
         });
 
-        buttonW1aSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonW1aSchritt2StrategieUebersicht.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityW1aSchritt2StrategieUebersicht();
-                finish();
             }
         });
 
         // Back here stays in the Up row. It goes to W1aSchritt1UpActivity, not to
         // W1aSchritt1Activity, which is where Back on W1aSchritt2Activity goes.
-        buttonW1aSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
+        buttonW1aSchritt2StrategieBack.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityW1aSchritt2StrategieBack();
-                finish();
             }
         });
 
-        buttonW1aSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
+        buttonW1aSchritt2StrategieDown.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityW1aSchritt2StrategieDown();
-                finish();
             }
         });
 
-        buttonW1aSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
+        buttonW1aSchritt2StrategieForward.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityW1aSchritt2StrategieForward();
-                finish();
             }
         });
+    }
+
+    /**
+     * Base of the five button listeners. It starts the target of the pressed button and then
+     * finishes this screen, unless the screen is finishing already.
+     */
+    private abstract class LeaveScreenListener implements View.OnClickListener {
+
+        /**
+         * A click can still arrive after finish(), because the buttons stay in place until the
+         * next screen has taken over. Starting a target then would open a second screen, so such
+         * a click is dropped. The method is final so that no button can bypass this check.
+         */
+        @Override
+        public final void onClick(View v) {
+            if (isFinishing()) {
+                return;
+            }
+
+            startTarget();
+            finish();
+        }
+
+        /**
+         * Starts the activity that the button leads to. finish() follows in onClick and must not
+         * be called here.
+         */
+        protected abstract void startTarget();
     }
 
     protected void startActivityW1aSchritt2StrategieStartseite() {
